The heart rate service passes the request's sampling period and batch time on to the sensor feature, but it does not apply them itself. Every reading that reaches it becomes its own data point and is sent straight away, however closely readings follow each other. A request that asks for one point per second, or for points to be delivered in batches, still gets one point per reading, one call each. The service should space points by the requested sampling period and hold them back until the requested batch time has passed. Points still held should be sent before the request ends or is replaced.

Today sendSample works in a fixed order. It checks that a request and a data source are both set, casts the reading to HeartrateData, and builds a DataPoint from the first value. It stamps the point with the reading's millisecond timestamp and hands it to a new e built from request.c, swallowing a RemoteException. Nothing in it looks at the request's timing. The only place the timing is used is startOrStopSensing. There the request's d_3 and e fields are converted from microseconds to milliseconds into two locals, passed to a SensorSamplingConfig, and then forgotten.

So the service's own output depends entirely on how often readings arrive. The sensor feature gets the requested period and batch time, but whether a particular wearable honours them probably varies. The service currently makes no promise of its own. Readings at 0, 400, 1000 and 1500 ms under a request whose d_3 is 1,000,000 µs produce four points today. They also produce four separate deliveries, even if the request's e asked for a 5,000,000 µs batch.

I want the service to enforce both values on its side. That means keeping the converted numbers instead of discarding them. samplingPeriodMillis and maxBatchTimeMillis become fields, still computed in startOrStopSensing with exactly the same expressions. The -1 pass-through and the truncating conversion stay as they are, so the config handed to the sensor feature is unchanged. Next to them go the timestamp of the last reading that was turned into a point, the timestamp of the first point in the current batch, and a list of points waiting to go out.

Spacing is decided before a point is built. A reading is taken when no sampling period applies, which covers both -1 and a period that truncated to 0 ms, such as 500 µs. It is also taken when no reading has been taken yet for this request, or when at least samplingPeriodMillis has passed since the last taken reading. One case needs care: a timestamp earlier than the last one, which can happen if the wearable's clock is set back. A plain "difference is less than the period" test would then skip every reading until the old time came round again. Instead, I treat a backwards step as a fresh start and take the reading. Only readings that are actually taken move lastSampleTimestamp, so skipped readings do not push the next point further out.

With the 1000 ms period from above, the readings at 0 and 1000 are taken, and the ones at 400 and 1500 are skipped. 400 is only 400 ms after 0, and 1500 is only 500 ms after 1000. A following reading at 2000 would be taken.

Batching is decided after a point is built. The first point into an empty list sets batchStartTimestamp. The list is sent once the newest timestamp is at least maxBatchTimeMillis past that start. When maxBatchTimeMillis is 0 or less, the point goes out at once. That keeps today's one-reading-one-delivery behaviour for requests that ask for no batching. A request whose batch time truncates below a millisecond also lands on this path.

I also send early in two more cases. One is a timestamp earlier than the batch start, for the same clock-step reason as above. The other is the list reaching a fixed cap, so a very long batch time cannot grow the buffer without bound. I set that cap to 600 points as a new constant. It is arbitrary but generous for heart rate readings.

Continuing the example with a 5000 ms batch time, the points at 0 and 1000 are held. A reading at 5000 is taken, because it is 4000 ms past the last one. It also makes the batch 5000 ms old, so all three points go out together in timestamp order.

Delivery stays the same per point. Each held point goes through new e(request.c).a(dataPoint), called the same way it is today. A RemoteException drops that point and moves on to the next, which matches today's rule that a point that cannot be delivered is lost. I considered keeping failed points for a retry. But that would change what a failing listener sees and would need its own bound, so I leave failures as they are.

Held points must not outlive the request they were built for. Before a new request replaces the stored one, the points for the old request are sent to the old listener. When a source is removed, sensing stops first so no new reading slips in, then the held points are sent, then the request is cleared. In both cases lastSampleTimestamp goes back to -1, so the first reading for the next request is always taken. If flushing ever happens with no request set, the list is simply cleared rather than sent anywhere. The early-return paths, where isSameSource matches, still return false and touch nothing. Held points and spacing survive them untouched, in line with the comments there.

I keep the delivery and queueing pieces as private helpers without their own synchronized keyword. Every path into them comes from sendSample or the two a methods, and those are already synchronized on this object. So the list and the timing fields share the same lock as request and dataSource. Building the point moves into a helper that takes the SensorData and casts it itself. The value count check against the point's field list, the field assignment and the timestamp are carried over unchanged.

I chose enforcement in the service over two alternatives the code seems to suggest. One is to rely on SensorSamplingConfig alone. That is what the service does now, and it gives no guarantee at this layer. The other is a timer that flushes batches on wall-clock time. That would add threads and a second clock that can disagree with the reading timestamps already stamped on the points. Driving everything from reading timestamps keeps the behaviour deterministic and easy to test.

The cost is that a batch is held until the next reading that completes it or until the request ends. If readings simply stop, the last partial batch waits for that. I accept this for a sensor that normally reports continuously, and I say so in the comments. The header comment describing readings as sent one by one becomes false, so I rewrite it to describe the spacing, the holding back and the final flush.

A test should pin down several things. It should check the spacing decisions for the sequence above and for a clock step backwards. It should check that a batch of three points goes out only when the 5000 ms mark is reached. It should check that a batch time of 0 sends every taken reading at once, and that the cap forces an early send. Finally, replacing a request should deliver its held points to the old listener, and removing a source should deliver them before the request is cleared, with no sends afterwards.

@@ -3,8 +3,11 @@
  * a(List) builds one data source from the Google Fit feature's device and caches it. A request
  * then stores itself and registers this object with the heart rate sensor feature, with the
  * request's timing converted from microseconds to milliseconds. Each reading that arrives in
- * onSensorData becomes a data point sent for the stored request. Removing a source unregisters and
- * drops the request, and the synchronized methods share request and dataSource.
+ * onSensorData becomes a data point for the stored request; readings closer together than the
+ * request's sampling period are skipped, and points are held back and sent together once the
+ * request's batch time has passed. Replacing a request or removing a source first sends what is
+ * held; removing a source also unregisters and drops the request, and the synchronized methods
+ * share request, dataSource and the held points.
  */
 package com.velnenor.smartwear.googlefit.sensor;
 
@@ -37,12 +40,34 @@
     private static final Class logTag = HeartrateSensorService.class;
 
     /**
+     * Largest number of points held back for one batch; reaching it sends the batch early so a
+     * long batch time cannot grow the buffer without bound.
+     */
+    private static final int MAX_PENDING_POINTS = 600;
+
+    /**
      * Set by a(FitnessSensorServiceRequest) and cleared by a(DataSource); samples are sent only
      * while it is set.
      */
     private FitnessSensorServiceRequest request;
     private DataSource dataSource;
 
+    /**
+     * Sampling period of the stored request in milliseconds, or -1 when the request leaves it to
+     * the sensor.
+     */
+    private long samplingPeriodMillis = -1L;
+    /**
+     * Batch time of the stored request in milliseconds; 0 or less sends every point at once.
+     */
+    private long maxBatchTimeMillis;
+    /** Timestamp of the last reading turned into a point, or -1 when none was taken yet. */
+    private long lastSampleTimestamp = -1L;
+    /** Timestamp of the first point in pendingPoints. */
+    private long batchStartTimestamp;
+    /** Points waiting to be sent together for the stored request. */
+    private final List<DataPoint> pendingPoints = new ArrayList<DataPoint>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,29 +75,79 @@
 
     private synchronized void sendSample(SensorData data) {
         // A reading that arrives before the source is built or after the request is cleared is
-        // skipped.
-        if (request != null && dataSource != null) {
-            final HeartrateData heartrateData = (HeartrateData) data;
-
-            final DataPoint dataPoint = DataPoint.a(dataSource);
-            // Only the first value of the reading goes into the point; the next lines compare that
-            // count of one with the point's field list before setting the fields in order.
-            float[] values = {heartrateData.values[0]};
-            List fields = dataPoint.b.b.V;
-            int fieldCount = fields.size();
-            ap.b(values.length == fieldCount, "Attempting to insert %s values, but needed %s: %s",
-                    Integer.valueOf(values.length), Integer.valueOf(fieldCount), fields);
-            for (int i = 0; i < values.length; i++) {
-                dataPoint.e[i].a(values[i]);
-            }
-            dataPoint.a(data.timestamp, TimeUnit.MILLISECONDS);
-
-            try {
-                new e(request.c).a(dataPoint);
-            } catch (RemoteException ex) {
-                // The sample is dropped if it cannot be delivered.
-            }
-        }
+        // skipped, and so is one that comes sooner than the request's sampling period allows.
+        if (request != null && dataSource != null && isDue(data.timestamp)) {
+            lastSampleTimestamp = data.timestamp;
+            queuePoint(createDataPoint(data), data.timestamp);
+        }
+    }
+
+    private DataPoint createDataPoint(SensorData data) {
+        final HeartrateData heartrateData = (HeartrateData) data;
+
+        final DataPoint dataPoint = DataPoint.a(dataSource);
+        // Only the first value of the reading goes into the point; the next lines compare that
+        // count of one with the point's field list before setting the fields in order.
+        float[] values = {heartrateData.values[0]};
+        List fields = dataPoint.b.b.V;
+        int fieldCount = fields.size();
+        ap.b(values.length == fieldCount, "Attempting to insert %s values, but needed %s: %s",
+                Integer.valueOf(values.length), Integer.valueOf(fieldCount), fields);
+        for (int i = 0; i < values.length; i++) {
+            dataPoint.e[i].a(values[i]);
+        }
+        dataPoint.a(data.timestamp, TimeUnit.MILLISECONDS);
+        return dataPoint;
+    }
+
+    /**
+     * Tells whether a reading with the given timestamp is far enough from the last taken one.
+     * Callers hold the lock.
+     */
+    private boolean isDue(long timestamp) {
+        // Without a sampling period, or before the first reading, every reading is taken. A
+        // timestamp earlier than the last one, as after a clock change on the wearable, starts
+        // the spacing over instead of holding readings back until the old time comes round.
+        if (samplingPeriodMillis <= 0 || lastSampleTimestamp < 0
+                || timestamp < lastSampleTimestamp) {
+            return true;
+        }
+        return timestamp - lastSampleTimestamp >= samplingPeriodMillis;
+    }
+
+    /**
+     * Holds a point for the current batch and sends the batch once it is complete. Callers hold
+     * the lock.
+     */
+    private void queuePoint(DataPoint dataPoint, long timestamp) {
+        if (pendingPoints.isEmpty()) {
+            batchStartTimestamp = timestamp;
+        }
+        pendingPoints.add(dataPoint);
+        // Without a batch time the point goes out at once, as every reading did before. A batch
+        // is otherwise held until a later reading completes it or the request ends.
+        if (maxBatchTimeMillis <= 0
+                || timestamp - batchStartTimestamp >= maxBatchTimeMillis
+                || timestamp < batchStartTimestamp
+                || pendingPoints.size() >= MAX_PENDING_POINTS) {
+            flushPendingPoints();
+        }
+    }
+
+    /**
+     * Sends every held point to the stored request in the order taken. Callers hold the lock.
+     */
+    private void flushPendingPoints() {
+        if (request != null) {
+            for (DataPoint dataPoint : pendingPoints) {
+                try {
+                    new e(request.c).a(dataPoint);
+                } catch (RemoteException ex) {
+                    // A point is dropped if it cannot be delivered; the rest are still tried.
+                }
+            }
+        }
+        pendingPoints.clear();
     }
 
     /**
@@ -87,10 +162,11 @@
             if (request != null) {
                 // -1 passes through unchanged; any other value is converted from microseconds to
                 // milliseconds with truncation, e.g. 1,000,000 becomes 1000 and 1500 becomes 1.
-                long samplingPeriodMillis = request.d_3 != -1L
+                // Both values are kept so sendSample spaces and batches points the same way.
+                samplingPeriodMillis = request.d_3 != -1L
                         ? TimeUnit.MILLISECONDS.convert(request.d_3, TimeUnit.MICROSECONDS)
                         : -1L;
-                long maxBatchTimeMillis = TimeUnit.MILLISECONDS.convert(request.e,
+                maxBatchTimeMillis = TimeUnit.MILLISECONDS.convert(request.e,
                         TimeUnit.MICROSECONDS);
 
                 sensorService.register(this, new SensorSamplingConfig(samplingPeriodMillis,
@@ -163,13 +239,15 @@
     @Override
     public final synchronized boolean a(FitnessSensorServiceRequest request) {
         // A request whose source matches the cached one returns false and leaves the stored
-        // request and registration unchanged; any other request replaces the stored one and
-        // registers.
+        // request and registration unchanged; any other request first sends the points held for
+        // the stored one, then replaces it, starts the spacing over and registers.
         if (isSameSource(request.b)) {
             return false;
         }
 
+        flushPendingPoints();
         this.request = request;
+        lastSampleTimestamp = -1L;
         startOrStopSensing(true);
         return true;
     }
@@ -177,13 +255,16 @@
     @Override
     public final synchronized boolean a(DataSource registeredSource) {
         // Works like the request case: a matching source returns false and keeps sensing, while
-        // any other unregisters first and then clears the request, so sendSample stops sending.
+        // any other unregisters first, sends the points still held and then clears the request,
+        // so sendSample stops sending.
         if (isSameSource(registeredSource)) {
             return false;
         }
 
         startOrStopSensing(false);
+        flushPendingPoints();
         request = null;
+        lastSampleTimestamp = -1L;
         return true;
     }
 }
